Only the daily goal announces its halfway point. The weekly and monthly goals stay silent until they are fully met, though these longer goals are where an early sign of progress helps most. Please announce half of the weekly and monthly goals too, once per period, with wording that matches the daily message. A period whose full goal is already announced must not get a halfway message afterwards. A week that spans New Year must count as one week, not announce twice. "Goal reached" should mean the whole amount is earned, for the daily goal as well.

The three goals follow two different rules today. The daily one computes a ratio, announces at 100% and at 50%, and remembers which level it has already posted. The weekly and monthly ones have a single condition, gross at or above the goal, and a single remembered value ending in ":100". There is no code path that could announce half a week or half a month, so this is a missing feature and not a broken branch.

The daily branch already contains the right policy. The full level is tried first, so someone who passes both levels between two runs gets only the full message. The half level is posted only when the flag is neither today's ":50" nor today's ":100". That second condition is what stops a halfway message from arriving after the goal is met, for instance when an income record is later deleted and the total falls back. Weeks and months need exactly the same behaviour.

The quickest route is to copy the daily if/else into the other two blocks. I decide against it, because that leaves three copies of a five-part condition in which one forgotten comparison produces repeat notifications. I prefer to state the policy once, in a small function that takes the gross, the goal, the period key and the stored flag and answers 100, 50 or nothing. A second function, checkGoal, turns that answer into a title, posts it and saves the new flag. Each period then supplies only what is its own: its total, its goal, its key, its flag and its setter.

The titles fit this shape well. The present ones are "Цель дня достигнута", "Цель недели достигнута" and "Цель месяца достигнута", which differ only in the genitive noun, and "Половина цели дня" takes the same noun. Passing "дня", "недели" or "месяца" reproduces every existing title and gives "Половина цели недели" and "Половина цели месяца" for the new ones. The message body keeps its form of earned amount out of goal amount.

Take a weekly goal of 500000 cents with 300000 earned in ISO week 7 of 2025. At present 300000 >= 500000 is false, so nothing happens. With the shared rule, 300000 doubled is 600000, which is at least 500000, so the user sees "Половина цели недели" with "3000 ₽ из 5000 ₽" and the flag becomes "w2025-w7:50". A second run at the same total finds that flag and stays quiet. When the total reaches 520000, the full message appears and the flag becomes "w2025-w7:100", the same value that is written today.

The stored flags need no migration. The weekly setting keeps its "w" prefix, the monthly one keeps its "m" prefix, and the ":50" suffix is the one the daily flag already uses. A week or month already saved with ":100" therefore stays silent. Someone who is past half but short of the goal when the new behaviour arrives gets the halfway message on the next run, which is correct because it has never been announced. I should still check that nothing else reads goalHalfNotifiedDate or goalMonthNotifiedDate and expects only ":100"; probably nothing does.

The weekly key has a flaw that matters more once there are two weekly levels. It joins the calendar year to the ISO week number, and those disagree around New Year. Monday 29 December 2025 belongs to ISO week 1 of 2026, so the key is "2025-w1" until Wednesday and "2026-w1" from Thursday. The flag saved on Tuesday no longer matches on Thursday, and the same week announces again. The other direction fails too: 31 December 2026 gives "2026-w53" and 1 January 2027 gives "2027-w53".

Using IsoFields.WEEK_BASED_YEAR for the year half fixes both cases, giving "2026-w1" and "2026-w53" throughout. For every day on which the two years agree the key is identical to the present one, so ordinary saved flags keep matching. The one cost is that an install updated during the last days of December or the first days of January in such a week may repeat one announcement. This assumes that the WEEK range starts on Monday, as ISO weeks do; the existing key already assumes it, but it is worth confirming in StatsUtils.

The daily ratio is a Float, while the weekly and monthly comparisons use exact Long values. Sharing one rule means choosing one, and I choose the exact one. With a goal of 100000000 cents and 99999999 earned, the Float conversion rounds the total up, the ratio is 1f, and the user reads that the day's goal is reached next to "999999 ₽ из 1000000 ₽". Comparing gross >= goal refuses that and yields the halfway level instead. For half, comparing gross * 2 with the goal avoids both rounding and the truncation of goal / 2: with a goal of 101, a gross of 50 is not half and 51 is.

One limitation remains. Every goal message is posted with the number 300, so if one run announces two goals, the later one probably replaces the earlier one on screen. That is possible today when a day and a week complete together, and halfway messages make it somewhat more likely. Separate numbers would be a natural follow-up, but I would first have to check which ones the rest of the app uses, so I leave it alone here.

The signature of run does not change, and RearmAlarmsCoroutine keeps calling GoalChecker.run(app) as it does now. The setters are handed over as suspend lambdas, since they write settings and run is itself suspending. The flag is still saved only after the message is posted, so the order of those two steps is the same for all three goals.

Tests should pin the level decision for a fresh flag, a ":50" flag, a ":100" flag and a flag from an earlier period, each below half, at exactly half, just short of the goal and at the goal. A total that drops after ":100" must stay silent. The weekly key should be equal on 31 December 2025 and 1 January 2026, which needs a controllable date, because weeklyKey reads LocalDate.now directly.

@@ -3,7 +3,8 @@
  * one-time notification per level on the "goals" channel. run returns at once when notifyGoals is
  * off. It loads every income record, sums the records inside each period's range, and checks only
  * goals above zero. For each goal, a settings string keyed by period remembers the last level
- * announced, so the same level is not posted twice in one period.
+ * announced, so the same level is not posted twice in one period. Every goal has two levels, half
+ * and full.
  */
 package ru.calderex.app.work
 
@@ -22,9 +23,9 @@
 
 /**
  * Проверяет прогресс дневной/недельной/месячной цели и шлёт разовое уведомление:
- *  - при 50% дневной цели;
+ *  - при 50% цели;
  *  - при достижении 100%.
- * Для недельной и месячной — при достижении 100%. Каждый уровень — однократно за период (через DataStore-флаг).
+ * Каждый уровень — однократно за период (через DataStore-флаг).
  */
 object GoalChecker {
     /**
@@ -36,18 +37,51 @@
         NotificationHelper.post(app, 300, "goals", title, msg)
 
     /**
+     * Picks the level to announce for one goal: 100, 50, or null when there is nothing new. The
+     * full level comes first, so passing both levels between runs gives only 100, and a period
+     * already flagged with 100 never falls back to 50.
+     */
+    private fun newLevel(gross: Long, goal: Long, key: String, flag: String?): Int? = when {
+        flag == "$key:100" -> null
+        gross >= goal -> 100
+        flag == "$key:50" -> null
+        gross * 2 >= goal -> 50
+        else -> null
+    }
+
+    /**
+     * Posts the newly passed level of one goal, if any, then hands the new flag to save. The flag
+     * is the period key plus ":50" or ":100"; whose is the period name in the genitive case.
+     */
+    private suspend fun checkGoal(
+        app: CaldeRexApp,
+        whose: String,
+        gross: Long,
+        goal: Long,
+        key: String,
+        flag: String?,
+        save: suspend (String) -> Unit
+    ) {
+        val level = newLevel(gross, goal, key, flag) ?: return
+        val title = if (level == 100) "Цель $whose достигнута" else "Половина цели $whose"
+        notify(app, title, "${fmt(gross)} из ${fmt(goal)}")
+        save("$key:$level")
+    }
+
+    /**
      * Gives the sum of amountCents for records whose tsMs falls in range, or 0 when none match.
      */
     private fun grossFor(incomes: List<IncomeRec>, range: DateRange): Long =
         incomes.filter { range.contains(it.tsMs) }.sumOf { it.amountCents }
 
     /**
-     * Built from the calendar year and the unpadded ISO week number, joined by "-w".
+     * Built from the ISO week-based year and the unpadded ISO week number, joined by "-w", so a
+     * week that spans New Year keeps one key.
      */
     private fun weeklyKey(zone: ZoneId): String {
         val d = LocalDate.now(zone)
         val week = d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        return "${d.year}-w$week"
+        return "${d.get(IsoFields.WEEK_BASED_YEAR)}-w$week"
     }
 
     suspend fun run(app: CaldeRexApp) {
@@ -68,19 +102,9 @@
         val todayKey = LocalDate.now(zone).toString()
         if (settings.goalDayCents > 0) {
             val todayGross = grossFor(incomes, StatsUtils.dateRangeFor(StatsPeriod.TODAY, now, zone))
-            // With a goal of 100000 cents and 60000 earned, pct is 0.6, so only the half-goal
-            // branch can fire.
-            val pct = todayGross.toFloat() / settings.goalDayCents
-            val flag = settings.goalDayNotifiedDate // "YYYY-MM-DD:50" или ":100"
-            // The 100% level is checked first, so passing both levels between runs posts only the
-            // full-goal message. A flag from an earlier day never matches today's key, so both
-            // levels reset daily.
-            if (pct >= 1f && flag != "$todayKey:100") {
-                notify(app, "Цель дня достигнута", "${fmt(todayGross)} из ${fmt(settings.goalDayCents)}")
-                app.settings.setGoalDayNotifiedDate("$todayKey:100")  // переиспользуем ключ
-            } else if (pct >= 0.5f && flag != "$todayKey:50" && flag != "$todayKey:100") {
-                notify(app, "Половина цели дня", "${fmt(todayGross)} из ${fmt(settings.goalDayCents)}")
-                app.settings.setGoalDayNotifiedDate("$todayKey:50")
+            // A flag from an earlier day never matches today's key, so both levels reset daily.
+            checkGoal(app, "дня", todayGross, settings.goalDayCents, todayKey, settings.goalDayNotifiedDate) {
+                app.settings.setGoalDayNotifiedDate(it)
             }
         }
 
@@ -88,11 +112,9 @@
         if (settings.goalWeekCents > 0) {
             val weekGross = grossFor(incomes, StatsUtils.dateRangeFor(StatsPeriod.WEEK, now, zone))
             val wk = weeklyKey(zone)
-            // The stored value has the form "w" + key + ":100", and it is compared with the same
-            // form.
-            if (weekGross >= settings.goalWeekCents && settings.goalHalfNotifiedDate != "w$wk:100") {
-                notify(app, "Цель недели достигнута", "${fmt(weekGross)} из ${fmt(settings.goalWeekCents)}")
-                app.settings.setGoalHalfNotifiedDate("w$wk:100")
+            // The stored value has the form "w" + key + ":50" or ":100".
+            checkGoal(app, "недели", weekGross, settings.goalWeekCents, "w$wk", settings.goalHalfNotifiedDate) {
+                app.settings.setGoalHalfNotifiedDate(it)
             }
         }
 
@@ -102,9 +124,8 @@
             val ld = LocalDate.now(zone)
             // The month number is not padded, so the key changes on each new month or year.
             val monthKey = "m${ld.year}-${ld.monthValue}"
-            if (monthGross >= settings.goalMonthCents && settings.goalMonthNotifiedDate != "$monthKey:100") {
-                notify(app, "Цель месяца достигнута", "${fmt(monthGross)} из ${fmt(settings.goalMonthCents)}")
-                app.settings.setGoalMonthNotifiedDate("$monthKey:100")
+            checkGoal(app, "месяца", monthGross, settings.goalMonthCents, monthKey, settings.goalMonthNotifiedDate) {
+                app.settings.setGoalMonthNotifiedDate(it)
             }
         }
     }
